A TextUnit can say whether it is in em, but not whether it is in sp, and its number is only reachable by passing the packed long to a companion helper. There is also no safe way to derive one size from another or to tell which of two sizes is larger. Make the sp check and the number available on the unit itself, and let callers multiply or divide a unit by a Float and order two units. Using an unspecified unit in these operations, or ordering sp against em, should fail with an IllegalArgumentException rather than give a meaningless result. Existing behaviour must stay as it is.

A TextUnit is one long: bits 32-39 carry the unit type and the low 32 bits carry the raw bits of a float. On the instance, the questions a caller can ask are thin. isEm tests the type bits, and toString describes the whole thing, but there is no matching test for sp, and the number comes from getValue, which takes a raw long. Anyone who wants a line height of one and a half times a font size has to unpack the float, do the sum and pack it again with the right type.

The tempting shortcut is to do arithmetic on packedValue itself, and that goes wrong silently. Take 16 sp, which packs as 0x141800000. Doubling that long gives 0x283000000, whose type bits now read 2, so isEm returns true and the low bits decode to a tiny negative float. Ordering the raw longs is no better, because every em unit sorts above every sp unit whatever the numbers are. These operations therefore belong next to the bit layout, where the type and the value can be handled separately.

I want four things on the instance: isSp, value, scaling by a Float through times and div, and compareTo. isSp follows isEm exactly, with a mask and a comparison against the type constant. Going through unitTypeOf instead would throw for a type index above 2, whereas isEm simply answers false, and the two properties should behave alike. value delegates to getValue, so the companion helper stays available with the same result for code that already uses it.

Scaling keeps the type bits and swaps the float, so I add a private withValue that takes the old raw long and the new number. With 16 sp times 1.5, the value becomes 24, whose float bits are 0x41C00000, and the result is 0x141C00000: still sp, now 24. I build the long from the same two masks that unitTypeOf and getValue use for reading, so writing is visibly the inverse of reading. Since the masks now appear in several more expressions, I name them TYPE_MASK and VALUE_MASK and use them in the existing readers too; the numeric values are identical, so those readers return what they return today.

Negative results need care. The raw bits of a negative float form a negative Int, and toLong sign-extends it, filling the upper 32 bits with ones. For 16 sp times -0.5 the float is -8, with bits 0xC1000000, and combining the unmasked long with the type would set bits 32-39 to 0xFF. unitTypeOf would then look up index 255 and throw. Masking with VALUE_MASK before combining gives 0x1C1000000, which is -8 in sp. That deserves a comment in the code, because the mask looks redundant to anyone who only thinks of positive sizes.

An unspecified unit has no type bits, so scaling it has no sensible answer. Returning it unchanged would be convenient, but it would hide a missing size until layout, so requireSpecified throws an IllegalArgumentException. value does not throw: reading the number of an unspecified unit just decodes its low bits, which are probably NaN given how Unspecified is packed. Division by zero follows ordinary Float rules and yields an infinity or NaN with the unit kept; I see no reason to invent a stricter rule here.

For compareTo, an sp value and an em value cannot be ordered without knowing the font size, so differing type bits also throw, and the message includes both units through toString. When the types match, Float.compareTo decides. It gives a total order, placing -0.0 below 0.0, which fits a type whose equality rests on the packed bits. I leave out the Comparable interface: using a value class through an interface boxes it, and a Comparable that throws for some pairs is a poor fit for generic sorting. The operator alone is enough for expressions such as a < b.

Compatibility is straightforward, because the constructor and packedValue stay as they are. Code that builds a TextUnit from an already packed long keeps working, as does the cast to a nullable TextUnit when a line height is restored, and FontSize, being a typealias, picks up the new members. An extension elsewhere with one of these names would now lose to the member, which is probably not a concern but is worth a quick search.

Tests should pin that 16 sp times 1.5 is 24 with isSp true and isEm false, that 3 em divided by 2 is 1.5 with isEm true, and that a negative factor keeps the unit. They should also check that 12 sp orders below 16 sp, that -2 sp orders below 1 sp, and that an IllegalArgumentException comes from scaling Unspecified, from comparing with it on either side, and from comparing sp with em.

@@ -15,6 +15,10 @@
 ) {
 
     companion object {
+        // The unit type sits in bits 32-39, the raw bits of the float value in bits 0-31.
+        private const val TYPE_MASK = 0xFF00000000L
+        private const val VALUE_MASK = 0xFFFFFFFFL
+
         /**
          * Unit types, indexed by bits 32-39 of the packed value.
          */
@@ -41,7 +45,7 @@
         internal fun unitTypeOf(raw: Long): TextUnitType {
             // Masks bits 32-39 and shifts them down to index types; an index above 2 throws
             // instead of returning a type.
-            return types[((raw and 0xFF00000000L).ushr(32)).toInt()]
+            return types[((raw and TYPE_MASK).ushr(32)).toInt()]
         }
 
         /**
@@ -50,7 +54,7 @@
         internal fun getValue(raw: Long): Float {
             // Only the low 32 bits hold the float's raw bits, so the type bits are masked off
             // before decoding.
-            return Float.fromBits((raw and 0xFFFFFFFFL).toInt())
+            return Float.fromBits((raw and VALUE_MASK).toInt())
         }
 
         /**
@@ -69,13 +73,61 @@
                 return "Invalid"
             }
         }
+
+        /**
+         * Packs [value] with the unit type of [raw], which must be specified.
+         */
+        private fun withValue(raw: Long, value: Float): TextUnit {
+            requireSpecified(raw)
+            // toLong() sign-extends the raw bits of a negative value, so they are masked to
+            // keep them out of the type bits.
+            return TextUnit((raw and TYPE_MASK) or (value.toRawBits().toLong() and VALUE_MASK))
+        }
+
+        private fun requireSpecified(raw: Long) {
+            require((raw and TYPE_MASK) != 0L) { "TextUnit is unspecified" }
+        }
     }
 
     /**
      * True if this [TextUnit] is specified in em units.
      */
     val isEm: Boolean
-        get() = (packedValue and 0xFF00000000L) == 0x0000000200000000L
+        get() = (packedValue and TYPE_MASK) == 0x0000000200000000L
+
+    /**
+     * True if this [TextUnit] is specified in sp units.
+     */
+    val isSp: Boolean
+        get() = (packedValue and TYPE_MASK) == 0x0000000100000000L
+
+    /**
+     * The number of sp or em units. Carries no meaning if this [TextUnit] is unspecified.
+     */
+    val value: Float
+        get() = getValue(packedValue)
+
+    /**
+     * Multiplies the value by [factor] and keeps the unit. Throws if this is unspecified.
+     */
+    operator fun times(factor: Float): TextUnit = withValue(packedValue, value * factor)
+
+    /**
+     * Divides the value by [divisor] and keeps the unit. Throws if this is unspecified.
+     */
+    operator fun div(divisor: Float): TextUnit = withValue(packedValue, value / divisor)
+
+    /**
+     * Orders two [TextUnit]s by value. Throws if either is unspecified or their units differ.
+     */
+    operator fun compareTo(other: TextUnit): Int {
+        requireSpecified(packedValue)
+        requireSpecified(other.packedValue)
+        require((packedValue and TYPE_MASK) == (other.packedValue and TYPE_MASK)) {
+            "Cannot compare $this with $other"
+        }
+        return value.compareTo(other.value)
+    }
 
     override fun toString(): String {
         return describe(packedValue)
